The Mine tab reads the user name, VIP flag and service links only once, when the fragment is first built. If the stored user data changes while the app is open, for example after the account becomes VIP, the tab keeps showing the old icon until the fragment is recreated. The unread inbox badge has a similar gap: it only appears when a new count event arrives, so after the fragment is rebuilt the badge stays empty. The tab should show the current stored state every time it is displayed again.

Right now `initData` does all of the header work in one go. It sets `tvUser` from `SPUtils.getInstance().getString("user")`, loads `gonggao` and `loadData` from `SerializablePrefs`, and picks `no_vip_icon` or `vip_icon` by comparing `loadData.getVip()` with "0". Last, it creates `badgeView`. Nothing touches these values again. The fragment only changes its display in `miinbox_num`, which binds the badge to `tvinbox` and sets the number that the event carries.

Because the fragment sits in the home screen's tab list, it probably lives a long time. `initData` most likely runs once per view creation, not each time the user comes back to the tab. The other screens this fragment opens can change what is stored: change password, the detail screens, and the web pages. Some flow elsewhere probably rewrites "loadData" too, for example a recharge or upgrade. The Mine tab never notices. Take a case where "loadData" has vip "0" when the fragment is built and the stored copy later says "1". Today the icon stays `no_vip_icon` until the whole fragment is torn down and rebuilt. With the new lines it switches to `vip_icon` the next time the tab resumes or is shown. `gonggao` has the same staleness. It feeds the service centre and help centre links in `onViewClicked`, so an updated config would never reach those clicks.

The inbox badge has a different cause with the same effect. The count comes only through the "miinbox_num" event. The value is drawn into `badgeView` and then kept nowhere. Say the event delivered 3 and then the fragment's view is rebuilt. The new `badgeView` starts with nothing and the badge stays hidden until some later event arrives. With the new lines, the last count goes into `SPUtils` under its own key, and every refresh draws it again. The rebuilt view shows 3 at once.

I'll move the display work into one private method that reads everything from storage and applies it to the views. `initData`, `onResume` and `onHiddenChanged` all call it. `initData` keeps its role of building the view state. It now creates `badgeView` first and then delegates, so the badge restore inside the refresh has a target to draw into. `onResume` covers coming back from one of the activities this fragment starts. `onHiddenChanged(false)` covers the case where the home screen switches tabs with show and hide. In that case `onResume` does not fire on tab switches. I don't know for sure which switching style the home screen uses. Hooking both is cheap and harmless: refreshing a fragment that happens to be hidden only rereads preferences and sets a couple of views.

I considered listening for an event that announces new user data, much like "miinbox_num" does for the count. But I don't know of any such tag being posted. Inventing one would give a subscriber that never fires unless other files change as well. Rereading storage on resume depends only on what this fragment already reads. Another option is to override `setUserVisibleHint`, but that only helps with a ViewPager and is the older API. `onResume` plus `onHiddenChanged` covers returning from activities, which is the case I can be sure of.

For the badge I persist the count with `SPUtils`, since the fragment already uses it for "user". Its `put(String, int)` and `getInt(String, int)` fit an integer directly. The key is new and used only here, so no existing stored value changes meaning. The default is 0. QBadgeView treats 0 as "no badge", so a fresh install or a cleared count shows nothing, just as it does today before any event.

The subscriber now stores the count before drawing it, and the drawing goes through a small helper that returns early when `badgeView` is still null. The event bus registration probably happens in the base class, possibly before `initData` has run. Today an event in that window would hit a null `badgeView` in `bindTarget`. With the new lines the count is saved, the draw is skipped, and `initData`'s refresh picks the count up right after. Calling `bindTarget(tvinbox)` again on every refresh is nothing new. The subscriber already does that on every event, so repeated binding to the same target is an existing pattern here.

The refresh method also returns early while `tvUser` is null. ButterKnife probably binds in the base class when the view is created, which comes before `onResume`. Still, `onHiddenChanged` can run around fragment transactions at moments when I'd rather not assume the bindings exist, so the check costs nothing.

For the stored objects, the refresh assigns `gonggao` and `loadData` only when the read returns something. If a later read fails, the last good values stay in place, and `onViewClicked` keeps working with the links it had. The VIP icon is set only when `loadData` is present. This differs from today in one edge: when "loadData" is missing entirely on first build, the current code dereferences it in `initData`. The new code leaves the VIP image untouched. That follows from refreshing repeatedly. A method that runs on every resume should not bring the tab down because one read came back empty.

The VIP rule itself is unchanged: `TextUtils.equals(loadData.getVip(), "0")` picks `no_vip_icon` and anything else picks `vip_icon`. The user name still comes from the same "user" key with the same call. None of the stored keys or formats the fragment reads are altered. The keys "user", "gonggao" and "loadData" are read exactly as before. The only new stored value is the unread count.

Callers are unaffected. The home activity still creates the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked` with the clicked view, and that method's body is not touched. The inbox test finds `tv_inbox` inside the fragment's view; that view is still there, and at most it gets a badge wrapped around it, the same as after any count event today. `miinbox_num` keeps its name, tag and parameter type, so posters of the event need no change.

The helpers go at the end of the class, after `onViewClicked`. The key constant sits next to the `badgeView` field, with a short comment on why the count is kept. Everything lives inside this fragment and needs no new imports: `SPUtils`, `TextUtils`, `SerializablePrefs`, `AppConfig` and `UserData` are all in use already, and `onResume` and `onHiddenChanged` are standard fragment callbacks.

A test should pin down three things. First, after the stored "loadData" changes its vip value from "0" to another value and the fragment is resumed, `tv_vip` shows the VIP drawable. Second, after a "miinbox_num" event with 3, recreating the home screen shows the badge on `tv_inbox` without a new event. Third, an event with 0 leaves no badge visible after recreation. A further check is that hiding and then showing the tab refreshes the name shown in `tv_user` from the "user" preference.

@@ -55,6 +55,8 @@
     AppConfig gonggao;
     UserData loadData;
     QBadgeView badgeView;
+    /** Last unread inbox count, kept so the badge survives the fragment being rebuilt. */
+    private static final String KEY_INBOX_NUM = "mine_inbox_num";
     Message message = Message.obtain(this, MineFragment.class, MineFragment.class);
 
     @Override
@@ -75,20 +77,28 @@
 
     @Override
     protected void initData() {
-        tvUser.setText(SPUtils.getInstance().getString("user"));
-        gonggao = SerializablePrefs.getInstance(getContext()).getObject("gonggao", AppConfig.class);
-        loadData  = SerializablePrefs.getInstance(getContext()).getObject("loadData", UserData.class);
-        if (TextUtils.equals(loadData.getVip(),"0")){
-            ivVip.setImageResource(R.mipmap.no_vip_icon);
-        }else {
-            ivVip.setImageResource(R.mipmap.vip_icon);
+        badgeView = new QBadgeView(getContext());
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
         }
-        badgeView = new QBadgeView(getContext());
     }
 
     @Subscriber(tag = "miinbox_num")
     public void miinbox_num(int num) {
-        badgeView.bindTarget(tvinbox).setBadgeNumber(num);
+        SPUtils.getInstance().put(KEY_INBOX_NUM, num);
+        showInboxBadge(num);
     }
 
     @Override
@@ -137,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the stored user name, VIP state, service links and unread count,
+     * so the tab reflects changes made while it was in the background.
+     */
+    private void refreshUserInfo() {
+        if (tvUser == null) {
+            return;
+        }
+        tvUser.setText(SPUtils.getInstance().getString("user"));
+        AppConfig config = SerializablePrefs.getInstance(getContext()).getObject("gonggao", AppConfig.class);
+        if (config != null) {
+            gonggao = config;
+        }
+        UserData data = SerializablePrefs.getInstance(getContext()).getObject("loadData", UserData.class);
+        if (data != null) {
+            loadData = data;
+        }
+        if (loadData != null) {
+            if (TextUtils.equals(loadData.getVip(),"0")){
+                ivVip.setImageResource(R.mipmap.no_vip_icon);
+            }else {
+                ivVip.setImageResource(R.mipmap.vip_icon);
+            }
+        }
+        showInboxBadge(SPUtils.getInstance().getInt(KEY_INBOX_NUM, 0));
+    }
+
+    private void showInboxBadge(int num) {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.bindTarget(tvinbox).setBadgeNumber(num);
+    }
 }
